Link promos take the promo link exactly as it is stored. A link made only of spaces or line breaks passes as valid, so the user gets a web page for an address that does not exist, or is sent through the extra action for nothing. A real link with stray spaces around it goes into the page URL with those spaces.

Outer whitespace, including full-width and non-breaking spaces, should not matter. A blank link should behave like a missing one: no page and no extra action. Whitespace inside a link stays as it is.

The validity check asks two things: that TextUtils.isEmpty is false for mThemePromo.getLink(), and that PromotionUtils accepts the params. The first question is narrower than it looks. isEmpty is true only for null or a string of length zero, so a link of three spaces counts as a usable link. parseLink then passes the same untouched value to setLinkParams, and whatever comes back is the URL the page is built from.

Two symptoms share that cause. The first is a blank link that is treated as a destination. The second is a good link with a stray space or line break at either end, which keeps it all the way into the builder. The leading case gives an address that starts with a space. The trailing case is worse when there are params, because setLinkParams probably appends them to the link, which would leave the space in the middle of the finished URL.

The blank link also has an effect on the login path. The class comment says the extra action runs when login is needed and the user is signed out. Since a link of spaces passes the check, that action can run for a promo that has nowhere to go. The feed content fragment installs an extra action on every LinkFloatAction it meets, so this is a path users can reach. Once the check rejects blank links, execute gives null before it comes to that branch, just as it already does for an empty link.

The place to fix this is where the link is read. The class already has linkParams(), which turns the raw param list into the form that the rest of the class works with, and a link() helper beside it does the same for the link. Both isValid and parseLink then call it. It matters that they share it: if only the check stripped the link, a padded link would still be built with its padding, and if only the build did, a blank link would still pass as valid.

I considered stripping the finished URL instead, just before the page is created. That is too late for two reasons. The params are already attached, so a trailing space of the link may no longer be at the end, and the validity check has been made on the raw value, with the login decision already taken after it. Reading the link once in the constructor would also work, but linkParams() asks the promo each time, and following that keeps the link and its params read in the same way.

String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, and those are the ones that are hardest to notice in promo text. So link() walks in from both ends and uses a small isSpace test: anything up to the plain space, which covers tabs and line breaks, or anything Character.isSpaceChar accepts, which covers the other two. All of these are single chars, so going by charAt is safe. Zero-width characters are not spaces by that test, and I leave them alone.

Take a link of three plain spaces with params that PromotionUtils accepts. Under the present lines isEmpty sees length three, the check is true, and parseLink hands the three spaces to setLinkParams. With link(), start moves from 0 to 3 and meets end, the second loop does not run, and the substring is empty. isEmpty is then true, isValid is false, and neither a page nor the extra action follows.

Now take a full-width space, then sale/today, then a line break, twelve characters in all. At present all twelve go to setLinkParams. With the helper, start becomes 1 and end becomes 11, so the ten characters of sale/today are what is passed. Plain trim would have dropped the line break and kept the full-width space. A link with no outer whitespace keeps start at 0 and end at its length, so it reaches both calls with the same text as today.

A null link needs care, because isEmpty tolerates null today while the new loops would not. link() returns an empty string for it, so the check fails as it does now. Whitespace inside a link stays: I can't tell whether such a space is a mistake or simply an unescaped part of the address, and removing it could point to a different page. The comments on the class, the builder field, the extra action branch and isValid also need a word about this, since a non-empty link is no longer the whole condition.

Tests should pin the blank cases first: plain spaces, a line break, and U+3000 alone each give null, and with params that demand login and a signed-out user the extra action is not run. Next come padded links, which should give the same page URL as their clean form, once without params and once with some, because the second shows that the stripping happens before the params are attached. A link with a space in the middle should keep it, and null and empty links should still give null.

@@ -1,6 +1,7 @@
 /*
- * Float action for link promos: it checks the promo link and its URL params, gates on login when
- * the params demand it, and turns the link plus params into a promotion web page fragment. The
+ * Float action for link promos: it strips the whitespace around the promo link, checks the link and
+ * its URL params, gates on login when the params demand it, and turns the link plus params into a
+ * promotion web page fragment. A link of nothing but whitespace counts as no link at all. The
  * built URL is kept in a field between parseLink and process, so process only yields a fragment
  * after execute has parsed the link. When login is needed and the user is signed out, the optional
  * extra action runs instead and the result is null.
@@ -25,8 +26,8 @@
     private final ECThemePromo mThemePromo;
     private ExtraFloatAction mExtraFloatAction;
     /**
-     * Holds the URL built by parseLink. It stays null until execute parses, and process returns
-     * null while it is null or empty.
+     * Holds the URL built by parseLink, which starts from the link without its outer whitespace. It
+     * stays null until execute parses, and process returns null while it is null or empty.
      */
     private StringBuilder builder;
 
@@ -44,6 +45,35 @@
         }
     }
 
+    /**
+     * Gives the promo link without the whitespace around it. Whitespace inside the link is kept,
+     * since it may belong to the address. A missing link gives an empty string, the same as a link
+     * that holds only whitespace, so both fail the check in isValid.
+     */
+    private String link() {
+        String link = mThemePromo.getLink();
+        if(link == null) {
+            return "";
+        }
+        int start = 0;
+        int end = link.length();
+        while(start < end && isSpace(link.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows the characters up to the plain space. Full-width (U+3000) and
+     * non-breaking (U+00A0) spaces have to go as well, and isSpaceChar covers those.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     // A promo without link params counts as having none, as in the current AucLinkFloatAction.
     private List<ECThemePromo.UrlParam> linkParams() {
         List<ECThemePromo.UrlParam> params = mThemePromo.getLinkParam();
@@ -51,7 +81,8 @@
     }
 
     private void parseLink() {
-        builder = PromotionUtils.INSTANCE.setLinkParams(mThemePromo.getLink(), linkParams());
+        // Strip before the params are attached, or a trailing space could end up inside the URL.
+        builder = PromotionUtils.INSTANCE.setLinkParams(link(), linkParams());
 
     }
 
@@ -68,7 +99,8 @@
                 parseLink();
                 return process();
             }else{
-                // If no extra action was set, this branch just returns null.
+                // If no extra action was set, this branch just returns null. Blank links have
+                // failed isValid by now, so the action never runs for a promo that leads nowhere.
                 doExtraAction(mExtraFloatAction);
                 return null;
             }
@@ -79,9 +111,9 @@
 
     @Override
     protected boolean isValid() {
-        // Valid requires a non-empty link and params that PromotionUtils accepts; a missing param
-        // list is checked as an empty one.
-        if(!TextUtils.isEmpty(mThemePromo.getLink()) && PromotionUtils.INSTANCE.isValidParams(linkParams())) {
+        // Valid requires a link with more than whitespace in it and params that PromotionUtils
+        // accepts; a missing param list is checked as an empty one.
+        if(!TextUtils.isEmpty(link()) && PromotionUtils.INSTANCE.isValidParams(linkParams())) {
             return true;
         }
         return false;
